The archive population helpers resolve the catalog and schema of an object identifier only when the names agree letter for letter. An identifier that says "sales" finds nothing in a data source whose catalog is called "SALES", so no search domain comes back and nothing is searched. Many databases treat such names as the same. Callers should be able to ask for catalog and schema lookups that disregard case, with an exactly matching name still taking precedence whenever one exists. Callers that do not ask for this must keep getting the results they get today.

The two public lookups turn an object identifier into the container that should be searched. For a catalog, the code walks the catalogs of the data source and compares each name with equals; for a schema, the private resolveSchemaSearchDomain does the same over getSchemas. In both, the first equal name wins and a named container without an equal name gives null. The comparison is strictly case sensitive and there is no way to ask for anything else.

That is a real gap, because case rules for identifiers belong to the database and not to this helper. Some databases fold unquoted names to one case, and some compare names without regard to case under their usual settings. An identifier built from text in a script can then carry "sales" while the archived data source holds "SALES". The two mean the same container, yet the lookup returns null, and the comment above the loop says plainly that nothing is searched in that case.

Take a data source with the catalogs "Archive" and "SALES", where "SALES" has a schema "dbo", and an identifier with catalog "sales" and schema "DBO". Under the present lines "Archive".equals("sales") and "SALES".equals("sales") are both false, the loop ends and the result is null. Even with the catalog spelled "SALES", the schema step compares "dbo" with "DBO", fails and returns null as well. Both levels therefore need the same choice; relaxing only one would leave half the problem.

I do not want to change the default. The existing archive populations return the result of the two-argument lookups directly, some through the catalog lookup and some through the schema lookup, and a database with a case-sensitive setup may legitimately rely on "sales" and "SALES" being different. Which of them ought to be lenient is a decision for each database and still has to be checked there. So the choice becomes a boolean that the caller supplies, and the two-argument methods pass false.

With the flag set, simply swapping equals for equalsIgnoreCase would be the shortest route, but it gets one case wrong. Suppose the catalogs are "Sales" and then "SALES", and the identifier says "SALES". The present code skips the first and returns the second. A plain equalsIgnoreCase would return the first, so turning the option on would lose a correct exact match merely because of list order. The lenient mode should only ever add results where the strict mode has none at that level.

Hence the loop keeps its exact comparison and its immediate return. Next to that, when the flag is set, it remembers the first name that differs only in case, in caseInsensitiveMatch. Only once the loop has ended without an exact match is the remembered container used. In the "Sales" and "SALES" example, "Sales" is remembered, then "SALES" equals the wanted name and is returned at once. In the earlier example, "SALES" is remembered, no exact name turns up, and the schema step then settles on "dbo" in the same manner.

One pass is enough for this. I could run the strict loop first and a second, lenient loop afterwards, or have the lenient public method call the strict one and retry on null. The retry is worse than it looks for catalogs: a null from the strict lookup may mean that the catalog is missing or that the schema inside it is missing, and the caller cannot tell which. Carrying the flag down into resolveSchemaSearchDomain keeps the decision separate at each level.

That separation has a consequence worth stating. If an exact catalog exists but does not hold the schema, the result is null even when another catalog, differing only in case, does hold it. I think that is right, because the identifier names the exact catalog and looking for the object elsewhere would be a guess. Likewise, if several names differ only in case and none is exact, the first in list order is taken, which follows the first-match rule that is already there.

The empty cases do not move. A null or empty catalog still returns the data source itself, whatever the flag says, and a null or empty schema still returns the container that was passed in. With the flag false, the remembered value is never assigned, so the catalog loop falls through to its null return and the schema loop returns caseInsensitiveMatch, which is null at that point. The strict results are therefore the same as now, including for the private method, whose only callers are the two public lookups.

For the comparison itself I use String.equalsIgnoreCase, which does not depend on the default locale. Lowercasing both sides with the default locale could behave differently on a machine with Turkish settings, where the letter I maps in an unusual way. It is called on the found name, just as equals is, so a container without a name fails in the same manner as it does today. I see no reason to alter that here.

Some comments have to follow the behaviour. The one above the catalog branch says a named catalog must match exactly, with case, and the one above the schema branch says a named schema with no exact match returns null; neither holds once the flag is set. Both should describe the fallback, and the remarks about returning the first match should say exact match. The two-argument catalog lookup also gains a sentence saying that its names are compared with case, since that is now the main difference between the two forms.

A test should pin down the strict form first: "sales" against "SALES" gives null from both two-argument lookups. With the flag set, the same identifier should give the container, at catalog level, at schema level and at both together. A pair such as "Sales" and "SALES" should yield the exact one in either list order, and the first one when the identifier says "sales". Finally, an unknown name should still give null with the flag set, and an empty catalog should still give the data source.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Gives the appropriate search domain to use when searching for schema objects.
+	 * Gives the appropriate search domain to use when searching for schema objects. Catalog and schema names
+	 * are compared exactly, with case.
 	 * 
 	 * @param objectIdentifier
 	 *            The critieria to use when searching for the appropriate search domain
@@ -32,20 +33,44 @@
 	 * @return the schema/catalog container that is an appropriate parent or grandparent of the specified objects.
 	 */
 	public static EObject getCatalogSearchDomain(ObjectIdentifier objectIdentifier, DataSource dataSource) {
+		return getCatalogSearchDomain(objectIdentifier, dataSource, false);
+	}
+
+	/**
+	 * Gives the appropriate search domain to use when searching for schema objects, optionally accepting catalog
+	 * and schema names that differ only in case.
+	 * 
+	 * @param objectIdentifier
+	 *            The criteria to use when searching for the appropriate search domain
+	 * @param dataSource
+	 *            The database schema representation to use for the search
+	 * @param ignoreCase
+	 *            true to fall back to a name that differs only in case when no name matches exactly
+	 * @return the matching schema or catalog, the data source if no catalog is specified, or null if nothing matches
+	 */
+	public static EObject getCatalogSearchDomain(ObjectIdentifier objectIdentifier, DataSource dataSource, boolean ignoreCase) {
 		// The assertion is only checked when assertions are enabled; otherwise a null data source
 		// fails in the loop below.
 		assert dataSource != null;
 		String catalog = objectIdentifier.getCatalog();
-		// A null or empty catalog searches the whole data source. A named catalog must match
-		// exactly, with case; the first match wins, and no match returns null so nothing is
-		// searched.
+		// A null or empty catalog searches the whole data source. For a named catalog the first
+		// exact match wins; with ignoreCase, the first name that differs only in case is used when
+		// there is no exact match. No match returns null so nothing is searched.
 		if (!StringUtils.isEmpty(catalog)) {
-			// Look for and return first match
+			Catalog caseInsensitiveMatch = null;
+			// Look for and return first exact match
 			for (Iterator iterator = dataSource.getCatalogs().iterator(); iterator.hasNext();) {
 				final Catalog foundCatalog = (Catalog) iterator.next();
 				if (foundCatalog.getName().equals(catalog)) {
-					return resolveSchemaSearchDomain(objectIdentifier, foundCatalog);
+					return resolveSchemaSearchDomain(objectIdentifier, foundCatalog, ignoreCase);
 				}
+				// Remember the first name that differs only in case
+				if (ignoreCase && caseInsensitiveMatch == null && foundCatalog.getName().equalsIgnoreCase(catalog)) {
+					caseInsensitiveMatch = foundCatalog;
+				}
+			}
+			if (caseInsensitiveMatch != null) {
+				return resolveSchemaSearchDomain(objectIdentifier, caseInsensitiveMatch, ignoreCase);
 			}
 			// Nothing found, return null for search domain
 			return null;
@@ -61,7 +86,19 @@
 	 * @return the matching schema, the data source if no schema is specified, or null if no schema matches
 	 */
 	public static EObject getSchemaSearchDomain( ObjectIdentifier objectIdentifier, DataSource dataSource) {
-		return resolveSchemaSearchDomain(objectIdentifier, dataSource);
+		return getSchemaSearchDomain(objectIdentifier, dataSource, false);
+	}
+	
+	/**
+	 * Resolves the schema search domain within the data source, optionally accepting a schema name that differs
+	 * only in case.
+	 * @param objectIdentifier is ObjectIdentifier
+	 * @param dataSource is DataSource
+	 * @param ignoreCase is true to fall back to a name that differs only in case when no name matches exactly
+	 * @return the matching schema, the data source if no schema is specified, or null if no schema matches
+	 */
+	public static EObject getSchemaSearchDomain(ObjectIdentifier objectIdentifier, DataSource dataSource, boolean ignoreCase) {
+		return resolveSchemaSearchDomain(objectIdentifier, dataSource, ignoreCase);
 	}
 	
 	/**
@@ -71,22 +108,29 @@
 	 *            The identifier whose information should be used to resolve the schema search domain
 	 * @param schemaContainer
 	 *            The schema container that has a collection of schemas
+	 * @param ignoreCase
+	 *            true to fall back to a name that differs only in case when no name matches exactly
 	 * @return The matching schema, the container if no schema is specified, or null if no schema matches.
 	 */
-	private static EObject resolveSchemaSearchDomain(ObjectIdentifier objectIdentifier, SystemObjectContainer schemaContainer) {
+	private static EObject resolveSchemaSearchDomain(ObjectIdentifier objectIdentifier, SystemObjectContainer schemaContainer, boolean ignoreCase) {
 		assert schemaContainer != null;
 		String schemaName = objectIdentifier.getSchema();
 		// A null or empty schema returns the container itself; a named schema with no exact match
-		// returns null.
+		// returns null, or with ignoreCase the first schema whose name differs only in case, if any.
 		if (!StringUtils.isEmpty(schemaName)) {
-			// Look for and return first match
+			Schema caseInsensitiveMatch = null;
+			// Look for and return first exact match
 			for (Iterator iterator = schemaContainer.getSchemas().iterator(); iterator.hasNext();) {
 				final Schema foundSchema = (Schema) iterator.next();
 				if (foundSchema.getName().equals(schemaName)) {
 					return foundSchema;
 				}
+				// Remember the first name that differs only in case
+				if (ignoreCase && caseInsensitiveMatch == null && foundSchema.getName().equalsIgnoreCase(schemaName)) {
+					caseInsensitiveMatch = foundSchema;
+				}
 			}
-			return null;
+			return caseInsensitiveMatch;
 		} else {
 			return schemaContainer;
 		}
